The pager indicator only works for pagers that scroll vertically. It always draws its two bands above and below the selected item, and it sizes them from the draw area's height. In a horizontally scrolling pager the gap ends up on the wrong axis, so the item is not framed at all. Callers should be able to ask for a horizontal indicator, with bands to the left and right of the item, sized from the width in the same way. Existing callers that construct the drawer today must keep exactly the current vertical look.

The drawer picks a center item from the visible pager entries. It takes the first entry whose a equals state.c.h(), or the middle entry when none matches. It then computes bandHeight as the draw size's g1.f_2.b value, minus the item's h, minus drawScope.O(indicatorHeight), all halved. It draws one rectangle from the origin with size aa.g_2.T(g1.f_2.d(size), bandHeight), and a second one at aa.g_2.E(0, b - bandHeight) with the same size. Both rectangles span the full d extent and get their thickness along the b extent, so the bands are always stacked above and below the gap.

The cause of the limitation is that the axis is hard-coded. Judging by how the two rectangles are built, g1.f_2.b is probably the height and g1.f_2.d the width, with aa.g_2.T taking width then height and aa.g_2.E taking x then y. The item's h is probably its extent along the pager's scrolling axis. For a horizontal pager that is a width, yet it is subtracted from the height. Take a horizontal pager drawn in a 1000 by 300 area, with item h 200 and an indicator of 20 after conversion. Today the result is (300 - 200 - 20) / 2 = 40: two 1000-wide bands, 40 high, along the top and bottom edges. Nothing frames the item horizontally.

I want the orientation to be a choice made at construction. I'll add a public boolean horizontal field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. That way every current caller keeps the vertical drawing without change, and the public state, indicatorHeight and color fields stay as they are.

In the draw method I'll name the two extents explicitly. mainAxis is d(size) when horizontal and b(size) otherwise, and crossAxis is the other one. The band computation becomes (mainAxis - centerItem.h - O(indicatorHeight)) / 2, which I'll call bandExtent. The vertical branch then issues the same two f0 calls as today: T(crossAxis, bandExtent) from the origin, and E(0, mainAxis - bandExtent) for the lower band. The horizontal branch uses T(bandExtent, crossAxis) from the origin and E(mainAxis - bandExtent, 0) for the right band. The trailing flag arguments 122 and 120 stay paired with their calls exactly as now. The first call relies on the default offset and the second passes one, so each branch keeps that pairing.

I considered a separate drawer class for the horizontal case. It would duplicate the center-item search and the fallback, which are the parts most likely to change, so one class with a flag is the better fit. I also considered rotating the canvas. That would need draw-scope transforms this file does not use yet, and it would make the band arithmetic harder to follow. Swapping which extent feeds each argument keeps the arithmetic readable and uses only the calls already present.

With the new lines, the same 1000 by 300 horizontal example gives (1000 - 200 - 20) / 2 = 390. The left band is 390 wide and 300 high at the origin, and the right band starts at x = 1000 - 390 = 610, leaving a 220-wide gap. In the vertical example from the existing comment, a height of 800 with h 100 and indicator 20, the result is still 340, with the lower band at 460. That matches today's output.

Some things stay as they are. drawScope.a() still runs before the emptiness check, and an empty list still draws nothing. The center item is still chosen by the same loop and fallback. If the item plus the indicator is larger than the main axis, bandExtent goes negative in both orientations, just as bandHeight does today; changing that is a separate matter. The header comment currently says the bands are always above and below and that their height comes from the draw size, so it needs rewording to describe both orientations. The inline comments on the draw calls also move into the matching branches.

A test should pin down three things. Constructing the drawer with three arguments must produce the same two rectangles as today for the 800/100/20 case. The four-argument form with true must produce a left band of size (390, 300) at the origin and a right band at (610, 0) for the 1000 by 300 case. With no visible items, neither orientation may draw anything.

@@ -1,8 +1,9 @@
 /*
- * Draws two filled bands in one colour, one above and one below a chosen visible pager item,
- * leaving a gap around it. The item is the first visible entry whose a field matches state.c.h(),
- * or the middle entry when none matches. The band height comes from the draw size, the item's h
- * field and indicatorHeight.
+ * Draws two filled bands in one colour around a chosen visible pager item, leaving a gap around
+ * it: one above and one below for a vertical pager, or one left and one right when horizontal is
+ * set. The item is the first visible entry whose a field matches state.c.h(), or the middle entry
+ * when none matches. The band thickness comes from the draw size along the pager's axis, the
+ * item's h field and indicatorHeight.
  */
 package app.ui.theme;
 
@@ -15,12 +16,19 @@
    public final g1_2 state;
    public final float indicatorHeight;
    public final long color;
+   // When true the bands sit to the left and right of the item instead of above and below it.
+   public final boolean horizontal;
 
    public PagerIndicatorDrawer(g1_2 state, float indicatorHeight, long color) {
+      this(state, indicatorHeight, color, false);
+   }
+
+   public PagerIndicatorDrawer(g1_2 state, float indicatorHeight, long color, boolean horizontal) {
       super(1);
       this.state = state;
       this.indicatorHeight = indicatorHeight;
       this.color = color;
+      this.horizontal = horizontal;
    }
 
    @Override
@@ -56,17 +64,30 @@
             centerItem = (q4.c_2) visibleItems.get(visibleItems.size() / 2);
          }
 
-         // Example: draw size value 800, item h 100 and indicator 20 after drawScope.O gives (800
+         // Along the pager's axis: the height for a vertical pager, the width for a horizontal one.
+         float mainAxis = this.horizontal ? g1.f_2.d(drawScope.b()) : g1.f_2.b(drawScope.b());
+         float crossAxis = this.horizontal ? g1.f_2.b(drawScope.b()) : g1.f_2.d(drawScope.b());
+
+         // Example: main axis 800, item h 100 and indicator 20 after drawScope.O gives (800
          // - 100 - 20) / 2 = 340.
-         float bandHeight = (g1.f_2.b(drawScope.b()) - centerItem.h - drawScope.O(this.indicatorHeight)) / 2.0F;
+         float bandExtent = (mainAxis - centerItem.h - drawScope.O(this.indicatorHeight)) / 2.0F;
          long color = this.color;
 
-         // Covers the band above the center item and the band below it.
-         j1.f_2.f0(drawScope, color, 0L, aa.g_2.T(g1.f_2.d(drawScope.b()), bandHeight), 0.0F, null, 122);
-         // The lower band starts at 800 - 340 = 460 in the example, so both bands are the same
-         // height.
-         j1.f_2.f0(drawScope, color, aa.g_2.E(0.0F, g1.f_2.b(drawScope.b()) - bandHeight),
-                 aa.g_2.T(g1.f_2.d(drawScope.b()), bandHeight), 0.0F, null, 120);
+         if (this.horizontal) {
+            // Covers the band left of the center item and the band right of it.
+            j1.f_2.f0(drawScope, color, 0L, aa.g_2.T(bandExtent, crossAxis), 0.0F, null, 122);
+            // The right band starts at 800 - 340 = 460 in the example, so both bands are the same
+            // width.
+            j1.f_2.f0(drawScope, color, aa.g_2.E(mainAxis - bandExtent, 0.0F),
+                    aa.g_2.T(bandExtent, crossAxis), 0.0F, null, 120);
+         } else {
+            // Covers the band above the center item and the band below it.
+            j1.f_2.f0(drawScope, color, 0L, aa.g_2.T(crossAxis, bandExtent), 0.0F, null, 122);
+            // The lower band starts at 800 - 340 = 460 in the example, so both bands are the same
+            // height.
+            j1.f_2.f0(drawScope, color, aa.g_2.E(0.0F, mainAxis - bandExtent),
+                    aa.g_2.T(crossAxis, bandExtent), 0.0F, null, 120);
+         }
       }
       return kotlin.Unit.INSTANCE;
    }
